The view object catalog has no stable order and no way to edit it. Entries sit in a hash map, so when a catalog is saved they come out in whatever order the map iterates. That order has nothing to do with the document that was loaded. Saved files get shuffled and diffs turn noisy. Code that wants to add, insert, move or remove a view object entry has to reach into the live map, and it cannot control position at all. The catalog should keep entries in document order and write them back in that order. It should also offer a proper way to look up, add, position, move and remove entries by their short name.

Today the catalog holds its entries in a field declared as a `Map<String,AdfmCatalogEntryDef>` and created as a `HashMap` with an initial capacity of 50. The key is the entry's short name. `loadEntries` walks the `ViewObject` children of the root element and puts each loaded entry into that map. `writeChildren` takes snapshots of `getEntries().values()` for both this object and the original object and passes them to `updateChildrenList`. The comment above those snapshots already says they come out in `HashMap` iteration order, so the order of the entries is not fixed.

That comment names the weakness. The order written depends on how the short names hash, not on where the entries stood in the document. A catalog whose children are `EmpVO`, `DeptVO` and `LocVO`, in that document order, may be written back in any order the hash layout produces. Nothing in this class ties it to EmpVO, DeptVO, LocVO. Anyone keeping these files under version control sees entries jump around for no reason. A user who arranged the catalog by hand loses that arrangement on save.

The second gap is editing. The only handle on the entries is `getEntries()`, which returns the live map. A caller can put or remove through it, but nothing checks editability on that path, and a hash map has no notion of position. There is no way to say "insert this view object second" or "move LocVO to the top".

The obvious remedy is a `LinkedHashMap`. It keeps insertion order and is still a `Map<String,AdfmCatalogEntryDef>`, so `getEntries()` keeps its signature and keeps returning the live map. Callers that put and remove through it still work. The only difference they can notice is iteration order, and the present comment already says that order is not fixed. With this map, `loadEntries` naturally records document order, and the snapshots in `writeChildren` follow it without any other change to that method's logic. The `HashMap` import is no longer needed once the field changes, so it becomes a `LinkedHashMap` import.

I considered keeping the hash map and sorting the snapshots by name at write time. That would make output stable, but it would impose an alphabetical order the user never chose, and it would still give no way to place an entry at a position. I also considered keeping a separate list of names beside the map. Two structures for one collection invite drift, especially since `applyDiffChildren` mutates the map directly from its merge callback. A single ordered map avoids that drift.

Positional editing is the part a linked map does not give for free. It can append and it can replace in place, but it cannot insert in the middle. I will add a private helper that rebuilds the map in place. It copies the keys and values into two parallel lists, inserts the new name and entry at the wanted index, clears the map and puts everything back in the new order. I copy keys and values rather than holding on to the map's entry objects, so nothing depends on what `clear()` does to those nodes. Rebuilding in place instead of assigning a new map matters because `getEntries()` hands out the live map. A caller holding that reference must keep seeing the catalog afterwards.

On top of that helper sits a small public API keyed by short name. `getEntry` and `getEntryNames` read; the names come back as an unmodifiable snapshot list in catalog order. `indexOfEntry` returns the position or -1. `addEntry` appends, or replaces in place when the name exists, and returns the replaced entry. An `addEntry` overload with an index inserts at a position. `moveEntry` repositions an existing entry, and `removeEntry` drops one. Every mutator calls `checkEditable()` first, the same guard `writeChildren` runs before anything else. It probably rejects changes on a read-only catalog, which is what an editing API should respect.

Bounds need care for the positional methods. For `addEntry(int, entry)`, the valid range depends on whether the name is already present, because an existing entry of that name is taken out before the insert. So the size to check against is the current size minus one when the name exists, and the full size otherwise. The index may equal that size, which means append. The check runs before anything is removed, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the map untouched. `moveEntry` throws `IllegalArgumentException` for an unknown name, and checks the index against size minus one before it removes the entry.

Null names deserve a thought. The current comment notes that an entry with no full name gets a null name and that `HashMap` accepts null keys. `LinkedHashMap` accepts them too, so loading behaves the same. `indexOfEntry` compares keys null-safely so a null-named entry can still be found, and the rebuild helper handles a null key like any other. I will adjust that comment so it no longer names `HashMap`.

The collision rule for duplicate short names stays as it is: the entry put last wins. With a linked map, a repeated put keeps the slot's original position. A document with `a.b.EmpVO` first and `c.d.EmpVO` later leaves the `EmpVO` slot at position 0, holding the later entry. The field comment should say that, so nobody expects the winner to move to where the second element stood.

`applyDiffChildren` needs no logic change. Its `insertChild` callback puts into `mEntries`, which now appends a new name at the end or replaces a known name in place, and `removeChild` removes. I will add a line to the `insertChild` comment stating where inserted entries land. `diffChildren` compares maps by key through `DifferChildren.diffChildrenMap`, and a `LinkedHashMap` is a map like any other there, so it is left alone.

In `writeChildren`, the snapshot comment becomes false once the map is ordered, so I will rewrite it. The snapshots now follow catalog order: loaded entries in document order, then added ones, adjusted by any inserts or moves. The original object's snapshot follows its own order the same way. The code of that method stays as it is. The file header gains a few lines describing the ordering and the editing operations, so the summary at the top stays true.

Two examples show the effect. Loading EmpVO, DeptVO, LocVO and writing right away gives the order of hash iteration today; afterwards it gives EmpVO, DeptVO, LocVO. Calling `moveEntry("LocVO", 0)` on that catalog, which is impossible today, yields LocVO, EmpVO, DeptVO in both `getEntryNames()` and the written output. Calling `addEntry(5, someEntry)` on the three-entry catalog with a new name throws `IndexOutOfBoundsException` with "Index: 5, Size: 3", and the map is unchanged.

A test should pin down several things. Load order must survive a write. An insert at index 0, at the end and in the middle must produce the expected name list. Re-adding an existing name at a new index must move it rather than duplicate it. Out-of-range indices must throw and leave the map untouched. A reference obtained from `getEntries()` before a move must see the new order afterwards, which proves the rebuild happens in place. The mutators should also be exercised on a catalog that is not editable, to confirm they go through `checkEditable()`.

@@ -5,12 +5,15 @@
  * under the tag "ViewObject". applyDiffChildren reads the changes back under that same tag and
  * applies inserts and removals to the map through a merge callback. writeChildren writes the
  * entries measured against the original object, but hands off to the edit object when one exists.
+ * The catalog keeps its entries in order: loaded entries follow the document, and entries can be
+ * looked up, added, inserted at a position, moved and removed by short name. That order is the
+ * order in which the entries are written.
  */
 package oracle.adfinternal.businesseditor.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,12 @@
 
   /**
    * Keyed by AdfmCatalogEntryDef.getName(), which is the last part of the entry's full name. Two
-   * entries whose full names end the same way share one slot, and the entry put last wins.
-   */
-  private Map<String,AdfmCatalogEntryDef> mEntries = new HashMap<String,AdfmCatalogEntryDef>(50);
+   * entries whose full names end the same way share one slot, and the entry put last wins; the
+   * slot keeps the position of the entry that first took it. The map keeps entries in the order
+   * they were loaded, added or placed, and that order is the one written back out.
+   */
+  private Map<String,AdfmCatalogEntryDef> mEntries =
+    new LinkedHashMap<String,AdfmCatalogEntryDef>(50);
 
 
   public AdfmCatalogDefObject()
@@ -58,8 +64,25 @@
     ArrayList<DefElement> childEntries = xmlElement.getChildrenList(VO_ENTRY_NAME);
     for (DefElement childEntry : childEntries) {
       AdfmCatalogEntryDef entryDef = AdfmCatalogEntryDef.loadFromXML(childEntry);
-      // An entry with no full name gets a null name, which HashMap accepts as a key.
+      // An entry with no full name gets a null name, which LinkedHashMap accepts as a key.
+      // Entries keep the order of the child elements in the document.
       mEntries.put(entryDef.getName(), entryDef);
+    }
+  }
+
+  /**
+   * Puts the entry at the given position by rebuilding the map in place, so that references handed
+   * out by getEntries() keep seeing this catalog. The name must not be in the map already.
+   */
+  private void insertAt(int index, String name, AdfmCatalogEntryDef entryDef)
+  {
+    List<String> names = new ArrayList<String>(mEntries.keySet());
+    List<AdfmCatalogEntryDef> values = new ArrayList<AdfmCatalogEntryDef>(mEntries.values());
+    names.add(index, name);
+    values.add(index, entryDef);
+    mEntries.clear();
+    for (int i = 0; i < names.size(); i++) {
+      mEntries.put(names.get(i), values.get(i));
     }
   }
 
@@ -106,6 +129,7 @@
               public void insertChild(Object id, Object value)
               {
                 // The id is the map key, the same short name that loadEntries uses.
+                // A new name goes to the end of the catalog order; a known name keeps its place.
                 mEntries.put((String)id, (AdfmCatalogEntryDef)value);
               }
 
@@ -141,11 +165,98 @@
 
 
   /**
-   * Returns the live map rather than a copy, so callers who change it change this catalog.
+   * Returns the live map rather than a copy, so callers who change it change this catalog. The map
+   * iterates in catalog order.
    */
   public Map<String,AdfmCatalogEntryDef> getEntries()
   {
     return mEntries;
+  }
+
+  /**
+   * Returns the entry with the given short name, or null when the catalog has none.
+   */
+  public AdfmCatalogEntryDef getEntry(String name)
+  {
+    return mEntries.get(name);
+  }
+
+  /**
+   * Returns the short names of all entries in catalog order. The list is a snapshot and cannot be
+   * changed.
+   */
+  public List<String> getEntryNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(mEntries.keySet()));
+  }
+
+  /**
+   * Returns the position of the entry with the given short name, or -1 when there is none.
+   */
+  public int indexOfEntry(String name)
+  {
+    int index = 0;
+    for (String key : mEntries.keySet()) {
+      if (key == null ? name == null : key.equals(name)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an entry to the end of the catalog. An entry with the same short name is replaced and
+   * the new one takes its position. Returns the replaced entry, or null.
+   */
+  public AdfmCatalogEntryDef addEntry(AdfmCatalogEntryDef entryDef)
+  {
+    checkEditable();
+    return mEntries.put(entryDef.getName(), entryDef);
+  }
+
+  /**
+   * Inserts an entry at the given position. An entry with the same short name is taken out first,
+   * so the index counts the catalog without it. Returns the replaced entry, or null.
+   */
+  public AdfmCatalogEntryDef addEntry(int index, AdfmCatalogEntryDef entryDef)
+  {
+    checkEditable();
+    String name = entryDef.getName();
+    int size = mEntries.size() - (mEntries.containsKey(name) ? 1 : 0);
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    AdfmCatalogEntryDef oldEntry = mEntries.remove(name);
+    insertAt(index, name, entryDef);
+    return oldEntry;
+  }
+
+  /**
+   * Moves the entry with the given short name to the given position.
+   */
+  public void moveEntry(String name, int index)
+  {
+    checkEditable();
+    if (!mEntries.containsKey(name)) {
+      throw new IllegalArgumentException("No catalog entry named " + name);
+    }
+    int size = mEntries.size() - 1;
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    AdfmCatalogEntryDef entryDef = mEntries.remove(name);
+    insertAt(index, name, entryDef);
+  }
+
+  /**
+   * Removes the entry with the given short name. The other entries keep their order. Returns the
+   * removed entry, or null when there was none.
+   */
+  public AdfmCatalogEntryDef removeEntry(String name)
+  {
+    checkEditable();
+    return mEntries.remove(name);
   }
 
   @Override
@@ -173,8 +284,8 @@
         origObject.setEditable(false);
       }
       
-      // The snapshots come out in HashMap iteration order, so the order of the entries is not
-      // fixed.
+      // The snapshots come out in catalog order: loaded entries in document order, followed by
+      // added ones, as rearranged by any inserts or moves. Each object follows its own order.
       List<AdfmCatalogEntryDef> entriesList =
         Collections.unmodifiableList(new ArrayList<AdfmCatalogEntryDef>(getEntries().values()));
 
